Picking a sample planning starts a disconnect, but the screen gives no sign that anything is happening. The spinner stays usable, so a second pick can start another disconnect and change which sample is used. If the disconnect fails, nothing happens at all: the spinner keeps showing the sample, and picking that same entry again does not try again. While the disconnect runs, the screen should show it is busy and ignore further picks. A failed attempt should leave the user able to pick the sample again to retry.

Today a selection at any position other than 0 sets `selected` to `i - 1`, clears the stored customer and user through `APIHelper`, and calls `disconnect()` on a fresh `UserService`. Nothing on screen changes while that runs. The spinner stays enabled and no dialog appears. The result comes back later through `onDisconnectSuccess` or `onDisconnectError`. Judging by the listener interface, the disconnect is probably a network call, so the gap can last long enough for the user to notice.

That leaves two real gaps. The first is concurrency. Nothing stops the user from picking another entry while a disconnect is pending. Each pick overwrites `selected` and starts another `UserService.disconnect()`. Whichever success comes back first reads whatever `selected` holds at that moment, and `userLogin()` may then be called twice. The second gap is the failure path. `onDisconnectError` does nothing, and its own comment says so: the screen stays as it is and the picked sample goes unused. Android spinners normally report a selection only when the position changes. So picking the same entry again gives no callback, and the only way to retry is to pick a different sample and then go back.

An example makes this concrete. Take two samples, so the adapter holds the prompt, label0 and label1. The user picks position 2, so `selected` becomes 1 and a disconnect starts. If they then pick position 1 before it returns, `selected` becomes 0 and a second disconnect starts. The first success then stores label0's `Url`, although the user first asked for label1. In the other case the first disconnect fails. The spinner still shows label1, and tapping label1 again does nothing.

What I want is this. While a disconnect is in flight, the spinner is disabled and a progress dialog is shown. When the disconnect ends, whichever way, both are undone. On failure the spinner also goes back to the prompt, so any sample, including the same one, counts as a fresh selection.

The controller already has a pattern for "busy" feedback: the `progressDialog` field, shown with `ProgressDialog.show(context, null, context.getString(R.string.data_loading), true, false)` during the sample load. I'll reuse the same field and the same call for the disconnect. That avoids any new string resource and keeps the look the same as the load. The field comment says the dialog is null until a network load starts and that both result paths check it. That stops being true once the disconnect also uses it, so I'll reword it to cover the disconnect and every result path. The load and the disconnect never overlap. The selection listener is only attached in `onWebServiceResponse`, after the load's dialog has been dismissed, so sharing the field is safe.

To stop a second disconnect I'll add a `disconnecting` flag and also call `spinner.setEnabled(false)`. Disabling the spinner alone would block touches. The flag additionally covers selections that come from anywhere other than a touch, and it makes the rule obvious in `onItemSelected`: position 0 is ignored, and so is anything while `disconnecting` is true. I'll set the flag, disable the spinner and show the dialog before calling `disconnect()`. If `UserService` ever reports back synchronously, the cleanup then still runs after the setup and not before it. While touching `onItemSelected` I'll fetch the context once into a local, since the method now uses it five times.

Both result paths need the same cleanup: clear the flag, dismiss the dialog if it is showing, and enable the spinner again. I'll put that in one private helper, `endDisconnect()`, so the two paths cannot drift apart. It is private, so no caller of the controller sees a new name. The dismissal keeps the existing `progressDialog != null && progressDialog.isShowing()` guard, for the same reason as on the load paths.

On error, after the cleanup, I'll call `spinner.setSelection(0)`. Position 0 is the prompt, and `onItemSelected` already ignores it, so resetting the spinner cannot start another disconnect by accident. With `disconnecting` already false by then, the next real pick of any sample goes through normally. I considered showing an alert on failure. The only error text available is `R.string.sample_planning_error`, and its alert is wired to `onClick`, which finishes the screen. A failed disconnect should not close the screen, so a silent reset to the prompt fits better than reusing that alert.

On success, the method still reads `samplePlannings.get(selected)` and stores the sample's `Url` as the customer exactly as now. Then it calls `endDisconnect()` and only after that `userLogin()`. Dismissing first means the listener never has to deal with a progress dialog left open on top of whatever login does. The spinner is enabled again and keeps showing the picked sample. If the listener stays on this screen for some reason, the user can still choose something else.

Some things stay exactly as they are. The customer and user are still cleared before the disconnect, and they stay cleared after a failure, as today. The selected-index arithmetic and the sample-loading code are untouched. The constructor and `loadSamples()` keep their signatures, so the activity that creates the controller and calls `loadSamples()` behaves as before. The file's header comment describes the selection flow, so it gets a sentence about the busy state and the reset after a failure. The comment on `onDisconnectError` gets rewritten, because "leaves the screen as it is" would no longer be true.

In the example above, the new behaviour is as follows. Picking position 2 sets `selected` to 1, sets `disconnecting`, disables the spinner and shows the loading dialog. A pick at position 1 before the result arrives is ignored, so `selected` stays 1. On success, label1's `Url` is stored, the dialog closes, the spinner is enabled again, and `userLogin()` is called once. On failure, the dialog closes, the spinner is enabled and goes back to the prompt, and picking label1 again starts a new disconnect.

A test should check the following. A second `onItemSelected` with a non-zero position while a disconnect is pending leaves `selected` unchanged and starts no second disconnect. `onDisconnectError` enables the spinner and sets its selection to 0. A following `onItemSelected(…, 2, …)` starts a disconnect again. `onDisconnectSuccess` dismisses the dialog before `userLogin()` and stores the `Url` of the sample picked first.

@@ -3,7 +3,9 @@
  * language and shown in a spinner behind a prompt item. Picking a sample clears the stored
  * customer and user, then disconnects through UserService. When the disconnect succeeds, the
  * sample's Url is stored as the customer URL and the listener is asked to log in. samplePlannings
- * and selected are filled before the disconnect and read in onDisconnectSuccess. A failed or
+ * and selected are filled before the disconnect and read in onDisconnectSuccess. While the
+ * disconnect runs, a progress dialog is shown and the spinner is disabled. A failed disconnect puts
+ * the spinner back on the prompt so a sample, even the same one, can be picked again. A failed or
  * offline load shows an alert, and its OK button finishes the screen.
  */
 package com.zallalor.planningpme.controller;
@@ -52,9 +54,16 @@
     private int selected;
 
     /**
-     * Null until a network load starts, so both result paths check it before dismissing.
+     * Null until a network load or a disconnect starts, so every result path checks it before
+     * dismissing.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a sample is picked until the disconnect reports back. Further
+     * selections are ignored meanwhile, so only one disconnect runs at a time.
+     */
+    private boolean disconnecting;
 
     public SamplePlanningController(SamplePlanningControllerListener samplePlanningControllerListener, Spinner spinner) {
         super();
@@ -149,17 +158,25 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position 0 is the prompt and is ignored. Position 2, for example, sets selected to 1,
-        // the second sample.
-        if (i != 0) {
+        // Position 0 is the prompt and is ignored, as is any pick made while a disconnect is still
+        // running. Position 2, for example, sets selected to 1, the second sample.
+        if (i != 0 && !disconnecting) {
             selected = i - 1;
+            disconnecting = true;
+
+            Context context = samplePlanningControllerListener.getContext();
+
+            // The spinner is locked and a progress dialog shown until the disconnect reports back,
+            // so a second pick cannot start another disconnect in the meantime.
+            spinner.setEnabled(false);
+            progressDialog = ProgressDialog.show(context, null, context.getString(R.string.data_loading), true, false);
 
             // Customer and user are reset to empty values, with 0 for the user's number, before
             // disconnecting.
-            APIHelper.setCustomer(samplePlanningControllerListener.getContext(), "", "", "");
-            APIHelper.setUser(samplePlanningControllerListener.getContext(), "", "", "", 0);
-
-            UserService userService = new UserService(samplePlanningControllerListener.getContext(), this);
+            APIHelper.setCustomer(context, "", "", "");
+            APIHelper.setUser(context, "", "", "", 0);
+
+            UserService userService = new UserService(context, this);
             userService.disconnect();
         }
     }
@@ -170,10 +187,14 @@
     }
 
     /**
-     * A failed disconnect leaves the screen as it is, with the picked sample unused.
+     * A failed disconnect leaves the picked sample unused. The spinner is unlocked and put back on
+     * the prompt, so the user can pick the same sample again to retry.
      */
     public void onDisconnectError() {
-        // Do nothing.
+        endDisconnect();
+
+        // Position 0 is the prompt, which onItemSelected ignores, so this starts no new disconnect.
+        spinner.setSelection(0);
     }
 
     public void onDisconnectSuccess() {
@@ -182,6 +203,22 @@
         Sample samplePlanning = samplePlannings.get(selected);
         APIHelper.setCustomer(samplePlanningControllerListener.getContext(), "", "", samplePlanning.Url);
 
+        endDisconnect();
+
         samplePlanningControllerListener.userLogin();
     }
+
+    /**
+     * Closes the disconnect progress dialog and unlocks the spinner, whichever way the disconnect
+     * ended.
+     */
+    private void endDisconnect() {
+        disconnecting = false;
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        spinner.setEnabled(true);
+    }
 }
